CircleImageView ties a picture to the size the view has when the picture is set. A picture whose shape differs from the view's is squashed, one set on a view that later resizes keeps its old scale, and one set before measuring is retried until the view has a size, so it can replace a newer image.

Pictures should keep their proportions, centred and cropped to the circle, follow every resize, and take effect immediately, including images named in a layout. Square pictures in square views should keep their framing. It is acceptable that a bitmap must stay unrecycled while shown.

The trouble starts with where the scaling happens. The constructor of CircleBitmapDrawable takes viewWidth and viewHeight and calls Bitmap.createScaledBitmap with exactly those two numbers. The picture is therefore baked to one size, once, and both its proportions and its ability to follow the view are lost at that moment.

The proportions go first. A 200x100 bitmap set on a view measured at 100x100 becomes a 100x100 copy, so the horizontal direction is halved while the vertical one is untouched. A round object in the picture comes out as a tall ellipse. In a class meant for pictures in circles, probably portraits most of the time, that is the most visible fault.

Resizing goes second. onBoundsChange recomputes rect and radius from the new bounds, but the shader it composes still reads the copy made in the constructor. Take a 400x400 bitmap set at 100x100, with the view later growing to 200x200 and a 6 pixel border. The circle is now centred at 100,100 with a radius of 94, yet the picture still covers only 0 to 100 in each direction. Everything beyond that is the CLAMP mode repeating the edge pixels, so three quarters of the area is smeared.

The third problem follows from needing a size up front. When either measured dimension is 0, setImageDrawable posts a Runnable that calls itself again with the same drawable. If the view still has no size by then, for instance because it is hidden and its parent skips measuring it, that call posts another one, and so on for as long as the condition holds. The posted call also carries the old drawable with it. If somebody sets picture A before layout and then sets null or picture B, A's Runnable still runs later and can put A back over the newer choice.

All three share one cause, so I want one remedy: the drawable keeps the source bitmap and works out how to place it whenever its bounds change. I considered keeping the scaled copy and remaking it in onBoundsChange, but that allocates a bitmap at every step of an animated resize and needs the source held anyway. A local matrix on the existing BitmapShader does the same job with a few multiplications. Cancelling the posted Runnable when a new drawable arrives would cure the stale picture, but neither the stretching nor the resizing.

For the placement I scale evenly, so that the shorter side of the bitmap matches the shorter side of the bounds, and then centre the result. The circle's diameter never exceeds the shorter side of the bounds, so the picture always covers it. I prefer this to covering the whole rectangle: in a 200x100 view, a 100x100 bitmap would then be doubled and the circle would show only the middle of it. Matching the shorter sides gives a scale of 1 and an offset of 50 to the right, and the circle sees the full height of the picture apart from the border.

The 200x100 bitmap in 100x100 bounds also gets a scale of 1, with an offset of -50 horizontally and 0 vertically, so its middle square lands in the circle undistorted. For the 400x400 bitmap, the scale is 0.25 at 100x100 and becomes 0.5 when the bounds grow to 200x200, with both offsets 0 each time. A square picture in square bounds is mapped onto the full bounds, which is what the scaled copy does today, so its framing does not move.

The order inside onBoundsChange matters. The local matrix has to be on the bitmap shader before the ComposeShader is built from it, because I do not want to rely on every platform version noticing a later change to a shader that has already been composed. Smoothing needs care too: createScaledBitmap is called with filtering on, whereas now the scaling happens during drawing, so the paint itself has to ask for bitmap filtering or enlarged pictures will look blocky.

With the matrix in place, setImageDrawable has no reason to look at the measured size. It can hand the circular drawable to the superclass at once, and ImageView supplies bounds when the view is laid out. That removes the posting and with it the repeated retries, and the last call simply wins. It also means that getDrawable returns the circular drawable straight after the call, where an unmeasured view currently goes on returning whatever was there before.

Setting the drawable at once exposes a trap in construction order. ImageView's own constructor calls setImageDrawable when the layout names an image, and at that point no constructor body in this class has run. Today the call lands in the posting branch, because nothing is measured yet, and by the time it repeats initBorderWidth has filled in the field. Without the delay the field would still be 0 and the border would silently disappear for images declared in a layout. I therefore drop the field and compute the width when a drawable is built; the context is already available by then, and the arithmetic is one multiplication and a rounding.

Very small bounds become a real case as well. The measured check currently keeps a view with a zero dimension away from the drawable, at least at the time of setting. Now a view laid out with zero width and some height can reach onBoundsChange, and the platform's RadialGradient refuses a radius that is not positive. With a 6 pixel border, any shorter side of 12 or less gives a radius of 0 or below, so there is no circle to fill. I return early there, before any shader is touched. Drawing is safe in that state, since drawCircle paints nothing for such a radius, and the next larger bounds build the shaders afresh.

One cost needs stating. Today, when the sizes differ, the drawable usually owns a private scaled copy, so a caller could recycle the source afterwards and get away with it. That was never dependable: createScaledBitmap may return the very same bitmap when the sizes already match, and the posted path reads the source later still. From now on the drawable always reads the source, as a plain ImageView does. A caller that recycles early probably does not exist, but that still has to be checked. Memory shifts in the same way: a large source stays referenced while it is displayed, and the scaled copy is no longer allocated.

Tests should pin down the mapping first. With a two-colour 200x100 bitmap whose split runs down the middle, drawing at 100x100 should put the split at the centre, and a circle painted in the source should stay round. The same drawable given 100x100 and then 200x200 bounds should show the picture's corresponding points at the doubled positions, with no smeared edge. Bounds of 12x12 with a 6 pixel border, and bounds of zero width with some height, should neither throw nor paint.

On the view itself, setting a bitmap drawable and then null before any layout should leave no image after the message queue drains. A view inflated with an image in its layout should show the same inset as one given that image in code, which guards the border against the construction order described above. Finally, a drawable without a bitmap should still reach the superclass as the same instance, since that early return stays in place.

@@ -1,9 +1,10 @@
 /*
- * ImageView that replaces any bitmap drawable with a circular drawable scaled to the view's
- * measured size. The circle is inset by a small border and shaded with an elliptical radial
- * gradient. Other drawables pass straight to the superclass. If the view is not measured yet, the
- * call is posted to run again later, and the drawable's geometry and shader are rebuilt on each
- * bounds change.
+ * ImageView that replaces any bitmap drawable with a circular drawable. The picture keeps its
+ * proportions: it is scaled evenly, centred, and cropped by the circle. The circle is inset by a
+ * small border and shaded with an elliptical radial gradient. Other drawables pass straight to the
+ * superclass. The drawable does not depend on the view being measured when it is set, because its
+ * geometry, picture placement and shader are rebuilt on each bounds change. It reads the source
+ * bitmap while drawing, so that bitmap must not be recycled while it is shown.
  */
 package com.talnenia.musically.customview;
 
@@ -28,53 +29,40 @@
 
 public class CircleImageView extends ImageView {
 
-    private int borderWidth;
-
     public CircleImageView(Context context) {
         super(context);
-        initBorderWidth();
     }
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initBorderWidth();
     }
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initBorderWidth();
     }
 
-    private void initBorderWidth() {
+    // The superclass constructor calls setImageDrawable for an image named in the layout, before
+    // any constructor body of this class has run. The width is therefore computed when it is
+    // needed and not kept in a field, which would still be 0 at that point.
+    private int computeBorderWidth() {
         final float density = getContext().getResources().getDisplayMetrics().density;
         // Converts 2dp to pixels, rounding to the nearest whole pixel, e.g. density 3.0 gives 6
         // and density 1.5 gives int(3.5) = 3.
-        borderWidth = (int) (density * 2F + 0.5F);
+        return (int) (density * 2F + 0.5F);
     }
 
     @Override
     public void setImageDrawable(final Drawable drawable) {
-        // Null, non-bitmap and bitmap-less drawables pass through unchanged. The
-        // CircleBitmapDrawable set below also passes through here, which ends the recursion.
+        // Null, non-bitmap and bitmap-less drawables pass through unchanged.
         if (!(drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null)) {
             super.setImageDrawable(drawable);
             return;
         }
 
         final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        if (getMeasuredHeight() != 0 && getMeasuredWidth() != 0) {
-            setImageDrawable(new CircleBitmapDrawable(bitmap, borderWidth, getMeasuredWidth(), getMeasuredHeight()));
-        } else {
-            // 尚未测量，等布局完成后再设置
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Posting re-runs the whole check on the UI thread after pending layout work,
-                    // using the original drawable.
-                    setImageDrawable(drawable);
-                }
-            });
-        }
+        // The circular drawable fits itself to whatever bounds the superclass gives it, so it can
+        // be set at once, even before the view has been measured.
+        super.setImageDrawable(new CircleBitmapDrawable(bitmap, computeBorderWidth()));
     }
 
     static class CircleBitmapDrawable extends Drawable {
@@ -83,22 +71,21 @@
         private final Paint paint;
         private final RectF rect = new RectF();
         private float radius;
-        private Bitmap scaledBitmap;
-        private boolean bitmapScaled;
+        private final Bitmap bitmap;
         private final int borderWidth;
 
-        CircleBitmapDrawable(Bitmap bitmap, int borderWidth, int viewWidth, int viewHeight) {
+        CircleBitmapDrawable(Bitmap bitmap, int borderWidth) {
             super();
-            // Stretches to exactly the view size without keeping the aspect ratio, e.g. a 200x100
-            // bitmap drawn in a 100x100 view is squashed horizontally.
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap, viewWidth, viewHeight, true);
-            bitmapScaled = !scaledBitmap.equals(bitmap);
+            this.bitmap = bitmap;
 
-            // Because the bitmap already matches the view size, CLAMP never has to extend edge
-            // pixels within the bounds.
-            shader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The shader reads the source bitmap directly, and onBoundsChange gives it the matrix
+            // that places the picture. The placed picture always covers the circle, so CLAMP never
+            // has to extend edge pixels inside it.
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             paint = new Paint();
             paint.setAntiAlias(true);
+            // The picture is scaled while it is drawn, so the smoothing has to happen then too.
+            paint.setFilterBitmap(true);
             paint.setShader(shader);
 
             this.borderWidth = borderWidth;
@@ -112,6 +99,15 @@
             // radius is 44. Half the smaller side is used, so 100x80 bounds give a radius of 34.
             rect.set(borderWidth, borderWidth, bounds.width() - borderWidth, bounds.height() - borderWidth);
             radius = rect.right - rect.left > rect.bottom - rect.top ? (rect.bottom - rect.top) / 2f : (rect.right - rect.left) / 2f;
+
+            // Bounds no larger than the two borders leave no circle to fill. draw paints nothing
+            // for such a radius, and RadialGradient would reject a radius of 0.
+            if (radius <= 0) {
+                return;
+            }
+
+            // This has to come before the ComposeShader below is built from the shader.
+            shader.setLocalMatrix(createPictureMatrix(bounds.width(), bounds.height()));
 
             float ratio = 0.7f;
             // The centre y is divided by ratio and the matrix then scales y by ratio, which maps
@@ -128,6 +124,26 @@
             // Until the first bounds change, rect is empty and radius is 0, so draw paints
             // nothing.
             paint.setShader(new ComposeShader(shader, radialGradient, PorterDuff.Mode.SRC_OVER));
+        }
+
+        /*
+         * Scales the picture evenly so that its shorter side matches the shorter side of the
+         * bounds, and centres it on the circle. The rest of the longer side falls outside the
+         * circle and is cropped.
+         */
+        private Matrix createPictureMatrix(int width, int height) {
+            // Example: a 200x100 bitmap in 100x100 bounds gets a scale of 1 and moves 50 pixels to
+            // the left, so its middle square is shown. A 100x100 bitmap in 200x100 bounds also
+            // gets a scale of 1 and moves 50 pixels to the right.
+            final float side = Math.min(width, height);
+            final float scale = side / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            final float left = (width - bitmap.getWidth() * scale) / 2f;
+            final float top = (height - bitmap.getHeight() * scale) / 2f;
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(left, top);
+            return matrix;
         }
 
         @Override
